CommunityNetworkManager keeps one listener field that every call overwrites before it queues its request, and the replies read that field only when they arrive. Two overlapping calls on the same instance therefore misroute. CommunityNetwork shares one manager for the token, refresh and feed-media calls. If a token request is still pending when an upload starts, the token reply goes to the upload's listener, and the token listener never hears back. Each call's reply or error should reach only the listener passed with that call, whatever else is pending. Log output and the listener interface should stay as they are.

All four entry points work the same way. Each one first stores its listener argument in mCommunityNetworkManagerListener, then builds an anonymous Volley Listener and an anonymous ErrorListener. Both of those read the field when Volley delivers the outcome, not when the request is created. The field comment and the class header both say so: whichever call wrote the field last owns every reply still in flight.

This is a real problem because of how the manager is used. CommunityNetwork holds one final CommunityNetworkManager and passes a new NetworkListener per request kind, tagged REQ_ISSUE_ACCESS_TOKEN, REQ_CREATE_FEED_MEDIA and so on. The whole point of those tags is to tell the answers apart, and the shared field defeats that whenever requests overlap.

Here is a concrete case. The caller issues a token with listener A (REQ_ISSUE_ACCESS_TOKEN), then starts createFeedMedia with listener B (REQ_CREATE_FEED_MEDIA) before the token answer arrives. Today the field holds B by the time the token JSONObject arrives, so B gets the JSONObject. The upload's String reply then also goes to B, and A is never called. The caller waits for a token that it has in fact received, and the feed-media handler gets an object type it did not ask for. With the change, A gets the JSONObject and B gets the String, in whatever order Volley delivers them.

The cause is simply that the listener is not bound to the request. The smallest possible fix is to have each anonymous class read its own method parameter (made effectively final) instead of the field. That would work, but it leaves four near-identical Listener/ErrorListener pairs that differ only in a log prefix and a payload type, and the same mistake could creep back into any of them. I would rather bind the listener once, in one place, so that a new call added later gets per-request routing by construction.

So I introduce a private static nested class, RequestCallback<T>. It implements both Listener<T> and ErrorListener, and it holds three final fields: the target CommunityNetworkManagerListener, a response log prefix and an error log prefix. Each method creates one instance with the listener it was given and passes that instance to Volley as both the listener and the error listener. This fits the existing constructors: JsonRequest takes a Listener<JSONObject> and an ErrorListener, and MultipartRequest takes a Listener<String> and an ErrorListener. A RequestCallback<JSONObject> or RequestCallback<String> satisfies both slots. The class is static because it needs nothing from the manager except TAG, which is a static constant. Making it static also means a pending request no longer keeps the manager itself reachable through an inner-class reference.

I considered two other designs. One is a map from request to listener, keyed by a Volley tag. That adds bookkeeping and cleanup for no benefit, because Volley already keeps each request's listener with the request. The other is to serialize calls so that only one is pending at a time. That would delay uploads behind token calls and change timing for callers that rely on parallel requests. Binding per request is both simpler and faithful to what callers evidently expect.

Logging has to stay exactly as it is, because people grep for these lines. Today issueOnlineAccessToken logs "getAccessToken onResponse : " followed by the JSON text, and logs nothing on error. refreshOnlineAccessToken logs "refreshOnlineAccessToken onResponse : " and likewise nothing on error. createFeedMedia and createCharacterImage log their responses with "createFeedMedia onResponse : " and "createCharacterImage onResponse : ". They log errors with "createFeedMedia  onErrorResponse : " and "createCharacterImage  onErrorResponse : ", each with two spaces before onErrorResponse. RequestCallback treats a null prefix as "don't log". The token calls pass null for the error prefix, and the uploads pass their existing strings character for character. The callback logs with prefix + response and prefix + error. For a non-null JSONObject, String or VolleyError this produces the same text as the explicit toString() calls do today. For a null response it would print "null" instead of throwing inside the logging call. Volley's request classes probably never deliver null here, so that only matters as a side detail.

The null check on the target listener stays. A caller that passes null for its own request still gets silence for that request, as before. One thing does change, and it is the point of the task. Passing null, or a different listener, on a later call no longer silences or redirects earlier pending calls. No caller could sensibly rely on the old behaviour, since it made the answer depend on timing.

Once nothing reads the field, it and its explanatory comment go away. The field is private, so no other class can depend on it. Every `mCommunityNetworkManagerListener = ...` assignment at the top of the four methods goes with it. I also correct the class header, which currently says replies reach the caller only through that single overwritten field, because that would become false. Each method's Javadoc gains one sentence saying that only the listener passed with that call hears about the request.

The request-building code does not change. That covers header construction, the Authorization and lowercase authorization headers, the multipart fields, the meta_content URL encoding, the 15000 ms zero-retry policy and the shared RequestQueue. The URL resolution from OnlineSetting with its fallbacks also stays, and so do the public method signatures. The test that calls createCharacterImage with an anonymous listener on a fresh manager still compiles and still gets the String reply or the VolleyError, exactly as now. CommunityNetwork's NetworkListener keeps receiving an Object in onResponse and onErrorResponse. The interface is untouched, and its remark that implementers must check the type is still accurate.

Delivery order also stays Volley's. The callback forwards synchronously on whatever thread Volley uses for delivery, which is normally the main thread, just as the anonymous classes did. No new threading or synchronization is needed, because each callback's fields are final and set before the request is queued.

As for edge cases, the same listener object can be passed to several calls, and it simply receives each outcome once, as it would from separate managers. A call whose request fails before any response still reaches only its own listener through the error path. If the same method is called twice with two listeners, for example two uploads, each upload's String goes to the listener that started it, instead of both going to the second.

A test should pin the routing down directly. Using a recording RequestQueue, or by capturing the queued requests, start issueOnlineAccessToken with listener A and then createFeedMedia with listener B. Deliver a JSONObject to the first request and a String to the second, in either order, and assert that A got exactly the JSONObject and B exactly the String. A companion case should feed a VolleyError to the first request after a second call has started and assert that only A's onErrorResponse fires. A third case is worth adding: a null listener on the later call must not stop the earlier listener from being called.

@@ -3,8 +3,8 @@
  * token, and two multipart uploads for feed media and a character image. Each method takes its URL
  * from an OnlineSetting config key when that key holds a non-empty value, and otherwise falls back
  * to a built-in path. It then adds the headers from getCommonHeader and queues the request.
- * Replies and errors reach the caller only through mCommunityNetworkManagerListener, a single
- * field that every call overwrites before queuing.
+ * Each request carries its own RequestCallback, so its reply or error reaches the listener that
+ * was passed with that call, even when several calls on the same instance are still pending.
  */
 package com.fenvozo.stovesdk.feed.community;
 
@@ -41,19 +41,50 @@
     private static final String TAG = "CommunityNetworkManager";
 
     /**
-     * The field is read when a reply arrives, not captured per request. If a second call starts
-     * before the first answers, both answers go to the second caller's listener.
-     */
-    private CommunityNetworkManagerListener mCommunityNetworkManagerListener;
+     * Delivers one request's reply or error to the listener passed with that request. A new
+     * instance is made for every call and handed to Volley as both the Listener and the
+     * ErrorListener, so overlapping calls on one manager can no longer answer each other's
+     * listeners. A null log prefix skips that log line, which keeps each call's logging as it was.
+     */
+    private static final class RequestCallback<T> implements Listener<T>, ErrorListener {
+        private final CommunityNetworkManagerListener mTarget;
+        private final String mResponseLogPrefix;
+        private final String mErrorLogPrefix;
+
+        RequestCallback(CommunityNetworkManagerListener target, String responseLogPrefix, String errorLogPrefix) {
+            mTarget = target;
+            mResponseLogPrefix = responseLogPrefix;
+            mErrorLogPrefix = errorLogPrefix;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (mResponseLogPrefix != null) {
+                StoveLogger.d(TAG, mResponseLogPrefix + response);
+            }
+            if (mTarget != null) {
+                mTarget.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mErrorLogPrefix != null) {
+                StoveLogger.d(TAG, mErrorLogPrefix + error);
+            }
+            if (mTarget != null) {
+                mTarget.onErrorResponse(error);
+            }
+        }
+    }
 
     /**
      * Posts the stored mobile access token and passes the parsed JSONObject reply, or the
      * VolleyError, to the listener. The default URL is App.QOS_API followed by
-     * GetOnlineAccessToken.
+     * GetOnlineAccessToken. Only cLstn hears about this request, even if other calls on this
+     * manager are still pending.
      */
     public void issueOnlineAccessToken(final Context context, CommunityNetworkManagerListener cLstn) {
-
-        mCommunityNetworkManagerListener = cLstn;
 
         String url;
         // Both checks are needed: the key must exist and its value must be non-empty. Otherwise a
@@ -68,23 +99,9 @@
 
         StoveLogger.d(TAG, "getAccessToken url : " + url);
 
-        Listener<JSONObject> listener = new Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                StoveLogger.d(TAG, "getAccessToken onResponse : " + response.toString());
-                if (mCommunityNetworkManagerListener != null) {
-                    mCommunityNetworkManagerListener.onResponse(response);
-                }
-            }
-        };
-        ErrorListener errorListener = new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mCommunityNetworkManagerListener != null) {
-                    mCommunityNetworkManagerListener.onErrorResponse(error);
-                }
-            }
-        };
+        // Bound to cLstn now, so a later call on this manager cannot take over this reply.
+        RequestCallback<JSONObject> callback =
+                new RequestCallback<JSONObject>(cLstn, "getAccessToken onResponse : ", null);
 
         JSONObject jObj = new JSONObject();
         // A JSONException here is only logged, and the request is still sent with whatever the
@@ -99,7 +116,7 @@
 
         HashMap<String, String> header = getCommonHeader(context);
 
-        JsonRequest request = new JsonRequest(Method.POST, url, header, jObj, listener, errorListener);
+        JsonRequest request = new JsonRequest(Method.POST, url, header, jObj, callback, callback);
         // Every call shares the SDK's one RequestQueue.
         RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
         queue.add(request);
@@ -107,10 +124,9 @@
 
     /**
      * Same flow as issueOnlineAccessToken, but the body carries the refresh token and the default
-     * path is GetReOnlineAccessToken.
+     * path is GetReOnlineAccessToken. Only cLstn hears about this request.
      */
     void refreshOnlineAccessToken(final Context context, String refreshToken, CommunityNetworkManagerListener cLstn) {
-        mCommunityNetworkManagerListener = cLstn;
         String url;
         if(OnlineSetting.getInstance().getConfigInfo().containsKey("COMMUNITY_API_REONLINE_ACCESSTOKEN_URL")
                 && QosFeedUtils.isEmptyOrNullString(OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_API_REONLINE_ACCESSTOKEN_URL")) == false){
@@ -134,28 +150,11 @@
 
         HashMap<String, String> header = getCommonHeader(context);
 
-        Listener<JSONObject> listener = new Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                StoveLogger.d(TAG, "refreshOnlineAccessToken onResponse : " + response.toString());
-                if (mCommunityNetworkManagerListener != null)
-                    mCommunityNetworkManagerListener.onResponse(response);
-
-            }
-        };
-        ErrorListener errorListener = new ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mCommunityNetworkManagerListener != null)
-                    mCommunityNetworkManagerListener.onErrorResponse(error);
-            }
-
-        };
+        RequestCallback<JSONObject> callback =
+                new RequestCallback<JSONObject>(cLstn, "refreshOnlineAccessToken onResponse : ", null);
 
         JsonRequest request = new JsonRequest(Method.POST, url, header, jObj,
-                listener, errorListener);
+                callback, callback);
         RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
         queue.add(request);
     }
@@ -191,9 +190,9 @@
     /**
      * Uploads one media file with form fields taken from param. The reply reaches the listener as
      * a raw String, not parsed JSON, and the online access token goes in the Authorization header.
+     * Only cLstn hears about this upload, even if other calls on this manager are still pending.
      */
     public void createFeedMedia(final Context context, HashMap<String, String> param, File mediaFile, CommunityNetworkManagerListener cLstn) {
-        mCommunityNetworkManagerListener = cLstn;
         String url = "";
         if(OnlineSetting.getInstance().getConfigInfo().containsKey("COMMUNITY_API_CREATE_MEDIA_URL")
                 && QosFeedUtils.isEmptyOrNullString(OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_API_CREATE_MEDIA_URL")) == false){
@@ -203,29 +202,13 @@
         }
         StoveLogger.d(TAG, "createFeedMeida url : " + url);
 
-        Listener<String> listener = new Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                StoveLogger.d(TAG, "createFeedMedia onResponse : " + response);
-                if (mCommunityNetworkManagerListener != null) {
-                    mCommunityNetworkManagerListener.onResponse(response);
-                }
-            }
-        };
-        ErrorListener errorListener = new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                StoveLogger.d(TAG, "createFeedMedia  onErrorResponse : " + error.toString());
-                if (mCommunityNetworkManagerListener != null) {
-                    mCommunityNetworkManagerListener.onErrorResponse(error);
-                }
-            }
-        };
+        RequestCallback<String> callback = new RequestCallback<String>(cLstn,
+                "createFeedMedia onResponse : ", "createFeedMedia  onErrorResponse : ");
 
         HashMap<String, String> header = getCommonHeader(context);
         header.put("Authorization", CommunityAccessTokenManager.getOnlineAccessToken(context));
 
-        MultipartRequest mr = new MultipartRequest(context, url, listener, errorListener, header);
+        MultipartRequest mr = new MultipartRequest(context, url, callback, callback, header);
         // These five fields are added without checking param. The fields below are sent only when
         // present and non-empty.
         mr.addString("access_token", param.get("access_token"));
@@ -265,10 +248,9 @@
     /**
      * Uploads a profile image for the current account's nickname number. Unlike createFeedMedia,
      * the mobile access token goes in a lowercase authorization header, and the online access
-     * token travels in the form body.
+     * token travels in the form body. Only the listener passed here hears about this upload.
      */
     public void createCharacterImage(final Context context, File imageFile, CommunityNetworkManagerListener communityNetworkManagerListener) {
-        mCommunityNetworkManagerListener = communityNetworkManagerListener;
         String url = "";
 
         if (OnlineSetting.getInstance().getConfigInfo().containsKey("CREATE_CHARACTER_IMAGE_URL")
@@ -281,29 +263,13 @@
 
         StoveLogger.i(TAG, "createCharacterImage url : " + url);
 
-        Listener<String> listener = new Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                StoveLogger.d(TAG, "createCharacterImage onResponse : " + response);
-                if (mCommunityNetworkManagerListener != null) {
-                    mCommunityNetworkManagerListener.onResponse(response);
-                }
-            }
-        };
-        ErrorListener errorListener = new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                StoveLogger.d(TAG, "createCharacterImage  onErrorResponse : " + error.toString());
-                if (mCommunityNetworkManagerListener != null) {
-                    mCommunityNetworkManagerListener.onErrorResponse(error);
-                }
-            }
-        };
+        RequestCallback<String> callback = new RequestCallback<String>(communityNetworkManagerListener,
+                "createCharacterImage onResponse : ", "createCharacterImage  onErrorResponse : ");
 
         HashMap<String, String> header = getCommonHeader(context);
         header.put("authorization", CommunityAccessTokenManager.getMobileAccessToken(context));
 
-        MultipartRequest mr = new MultipartRequest(context, url, listener, errorListener, header);
+        MultipartRequest mr = new MultipartRequest(context, url, callback, callback, header);
         mr.addString("access_token", CommunityAccessTokenManager.getOnlineAccessToken(context));
         mr.addString("game_id", QosFeedUtils.getGameNo());
         // nickname_no is read from the account info at call time and sent as its decimal string.
@@ -319,7 +285,8 @@
 
     /**
      * onResponse receives a JSONObject from the token calls and a String from the two uploads, and
-     * onErrorResponse receives the VolleyError, so implementers must check the type.
+     * onErrorResponse receives the VolleyError, so implementers must check the type. A listener
+     * receives only the outcomes of the calls it was passed to.
      */
     public interface CommunityNetworkManagerListener {
         public void onResponse(Object response);
